When the currency fragment is attached again through the Context form of onAttach, with a context that belongs to a different host, nothing complains and it carries on with a wrapper around the old context. The Activity form already rejects this with an IllegalStateException. The Context form should fail the same way, with the same message, while first attaches and repeat attaches to the same host keep working.

The wrapper is built only while contextWrapper is null, so whichever context is current at the first attach stays inside it for the life of the fragment. That is safe only if a later attach to another host is refused. onAttach(Activity) does refuse it: it compares the activity found from the wrapper with the one passed in. onAttach(Context) has no comparison of its own. It calls super, then initContext and injectFragment. When the host is an activity, the superclass probably forwards to the Activity overload and the check runs there. When the host context is not an activity, nothing forwards and nothing is checked.

Take a fragment first attached with a non-activity context A, then detached and attached with an unrelated context B. Under the present lines the second call finds contextWrapper already set, skips the creation, and returns normally with the wrapper still around A. With the check in place, the base resolved from the wrapper is A's, the one resolved from the argument is B's, and the call throws the IllegalStateException. For an activity host M attached twice, both sides resolve to M, so the attach goes through as it does today.

I considered rebuilding the wrapper around the new context instead of throwing. That would repair only half of the state: the comment in onAttach(Context) says the injected flag turns a second injection into a no-op, so the injected members would still come from the first component while the context came from the second. The Activity overload has already settled the policy, and its message speaks of a different Context and of fragments that should not be retained, which fits this case word for word. So both overloads should share one private check, with the text left as it is.

The shared check has to resolve both sides through findActivity, because a plain Context argument may itself be a wrapper. For an Activity argument, findActivity should hand back that same activity, so the existing comparison keeps its result. The check also has to sit after the super call, as it does now in the Activity overload. On a first attach through an activity host, the wrapper may already exist by the time the outer overload reaches the check, but it wraps the same host context, so the check passes. One limit remains: two separate wrappers over the same base context count as the same host. I accept that, since it follows the unwrapping the file already relies on.

The comment in initContext names only onAttach(Activity) as the guard and would become incomplete, so it needs to cover both overloads. CurrencyDetailFragment extends this class and needs no change, because no existing signature moves. A test should pin down four cases: a first attach with a non-activity context succeeds, a second attach with the same context succeeds, a second attach with an unrelated one throws IllegalStateException with the existing message, and the activity cases behave as before.

@@ -40,8 +40,8 @@
     public boolean injected = false;
 
     private void initContext() {
-        // The wrapper is built once and later attaches reuse it, which is why onAttach(Activity)
-        // checks that it still points to the same activity.
+        // The wrapper is built once and later attaches reuse it, which is why both onAttach
+        // overloads check that it still points to the same host.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -93,17 +93,25 @@
         }
     }
 
+    /**
+     * Fails with an IllegalStateException when the fragment is attached again to a different host,
+     * instead of keeping a wrapper around the old one. Both sides are unwrapped first, so a host
+     * that is not an activity is compared by its base context.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained."
+        );
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A fragment attached again to a different activity fails here with an
-        // IllegalStateException instead of keeping a wrapper around the old activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained."
-        );
+        checkSameHost(activity);
         initContext();
         injectFragment();
     }
@@ -111,8 +119,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // If both onAttach overloads run for one attach, the null check in initContext and the
-        // injected flag make the second pass a no-op.
+        // A host that is not an activity only comes through here, so the check is needed again.
+        checkSameHost(context);
+        // If both onAttach overloads run for one attach, the host is the same, and the null check
+        // in initContext and the injected flag make the second pass a no-op.
         initContext();
         injectFragment();
     }
